The cast button tests only ever check the first answer `observeActive()` gives. The button is meant to follow the cast session, yet nothing would fail if it stayed visible after the session broke, or never returned once the session recovered. The automotive check also proves little by itself, because nothing shows that the same hand-built setup is active outside a car. The tests should cover the button disappearing on failure and returning on recovery for someone already observing, the answer a later observer gets, and the non-car counterpart of the automotive check. Existing checks must stay.

The header comment states the limit plainly: every check reads only the first value `observeActive()` emits, so it tests the current answer and not later changes. That is a thin guarantee for something called `observeActive()`. An implementation that looked at the controller once, emitted a single Boolean and completed could satisfy every first-value check, while a button bound to it would go stale at the first state change.

The test helper enforces the same limit. `controllerIn()` wraps its argument in a `MutableStateFlow` of its own, and its header description calls that controller frozen in one `CastState`. A test has no convenient handle for moving the state afterwards. I want a second helper, `controllerFollowing()`, that exposes a flow owned by the test as the controller's state. `controllerIn()` then becomes a one-line call to it with a fresh `MutableStateFlow`, so its calls keep working and the never-ready, action-dropping behaviour is still written once.

I also need a state in which the button is active. I would rather not guess which `CastState` members exist, so `idleState()` takes the first state that `IdleCastPlayer` reports. The automotive check already uses that player as its controller, and it is probably the disconnected state. Declaring the return type as `CastState` matters: if the player's flow has a narrower element type, a flow created from the inferred value could refuse an `Error` later.

The main new test keeps one subscription open. Launching a collector and changing the state from outside is the obvious approach, but a `StateFlow` is conflated: two quick changes can collapse into one, and the test would then need delays. Instead, `onEach` makes every answer trigger the next change. An active answer puts the controller into `CastState.Error`, and an inactive answer puts it back to idle. No second change can happen before the first one has been seen, so the sequence is deterministic without any sleeping.

Take a controller that starts idle. Under the present first-value style, the check reads true and stops, whatever happens to the controller next. Under the new test, the first answer, true, moves the state to `Error`, the second answer should be false and moves it back to idle, and the third should be true. The expected list is therefore true, false, true. An `observeActive()` that emits once and completes produces a list holding only true, and the comparison fails.

A flow that stays open but never reports the failure is the other way to go wrong, and `toList()` would then wait forever. I wrap the collection in `withTimeout` with 5,000 milliseconds, so this case ends as a failed test rather than a stuck build. `take(3)` ends the collection in the good case. The third answer still sets the state to `Error` once more before `take` stops, which is harmless because the flow belongs to that test alone.

Someone who subscribes late is a separate case. The second test obtains the flow once, while the controller is in `Error`, and expects false. It then sets the idle state and collects the same flow object again, expecting true. If the answer were computed when `observeActive()` is called instead of when its result is collected, the second read would still be false. The open-subscription test does not isolate that mistake, so I think the extra case is justified.

The automotive check has a different weakness. It asserts false for `availability(true, IdleCastPlayer())` after `FEATURE_AUTOMOTIVE` is set, but a false is only informative if the same call gives true beforehand. The check on the app's own service graph does expect true, yet it goes through different wiring. I therefore assert true for the identical call just before the feature is set. If the hand-built setup were inactive for some unrelated reason, the automotive assertion would pass today without comment, whereas the new one fails first.

All existing assertions stay as they are, and nothing outside the tests has to change. The header comment does need correcting, since its claim that every check reads only the first value becomes false, and it should also mention the new helper. What I rely on, and still have to confirm by running the tests, is that `ChromecastAvailability` derives its answer from the controller's state flow when the `NEW_CHROMECAST` flag is on. If it does not, the new cases reveal a real defect in the button rather than a problem in the tests.

@@ -2,9 +2,10 @@
  * Checks when the cast button is reported active, first through the app's own service graph and
  * then through ChromecastAvailability objects built by hand. availability() pairs a chosen
  * NEW_CHROMECAST flag value with a given cast controller and a device-type detector backed by the
- * Robolectric app. controllerIn() supplies a controller frozen in one CastState. Every check reads
- * only the first value observeActive() emits, so it tests the current answer and not later
- * changes.
+ * Robolectric app. controllerIn() supplies a controller frozen in one CastState, and
+ * controllerFollowing() supplies one whose state the test can move. Most checks read only the
+ * first value observeActive() emits, which is the current answer; one test stays subscribed and
+ * checks the answers to later state changes as well.
  */
 package de.ixviren.mobile.app.chromecast
 
@@ -27,7 +28,11 @@
 import flags.FeatureFlag
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +50,37 @@
         val services = ComponentLocator.get(app, AppComponent::class.java).services
         // With the app's own wiring, the first emitted value must be true.
         assertEquals(true, services[ChromecastActiveSource::class.java].observeActive().first())
+    }
+
+    /**
+     * One subscription sees the button go away when the cast session fails and come back when it
+     * recovers. Each answer triggers the next state change, so no two changes can be conflated.
+     */
+    @Test
+    fun theCastButtonFollowsLaterChangesOfTheCastController() = runBlocking {
+        val idle = idleState()
+        val failed = CastState.Error(IllegalStateException())
+        val states = MutableStateFlow(idle)
+        // The timeout turns a change that is never reported into a failure instead of a hang.
+        val seen = withTimeout(5_000) {
+            availability(true, controllerFollowing(states)).observeActive()
+                .onEach { active -> states.value = if (active) failed else idle }
+                .take(3)
+                .toList()
+        }
+        assertEquals(listOf(true, false, true), seen)
+    }
+
+    /** A subscriber that joins after a change gets the answer for the state at that moment. */
+    @Test
+    fun aLateSubscriberGetsTheCurrentAnswer() = runBlocking {
+        val states = MutableStateFlow<CastState>(CastState.Error(IllegalStateException()))
+        val active = availability(true, controllerFollowing(states)).observeActive()
+        assertEquals(false, active.first())
+
+        states.value = idleState()
+        // The same flow, collected again, must not repeat the answer of the first collection.
+        assertEquals(true, active.first())
     }
 
     /**
@@ -67,8 +103,14 @@
      * A controller whose state stays at the given one, that is never ready and that drops every
      * action.
      */
-    private fun controllerIn(state: CastState) = object : CastController {
-        override val state = MutableStateFlow(state)
+    private fun controllerIn(state: CastState) = controllerFollowing(MutableStateFlow(state))
+
+    /** The state an idle cast player reports, in which the button shows. */
+    private suspend fun idleState(): CastState = IdleCastPlayer().state.first()
+
+    /** Like [controllerIn], but its state is whatever the test last put into [states]. */
+    private fun controllerFollowing(states: MutableStateFlow<CastState>) = object : CastController {
+        override val state = states
         override val isReady = false
         override fun dispatch(action: PlayerAction) = Unit
     }
@@ -79,6 +121,9 @@
         // The old cast view follows its device state: no device, no button.
         assertEquals(false, availability(false, IdleCastPlayer()).observeActive().first())
 
+        // Outside a car the same setup shows the button, so the last check fails only for the car.
+        assertEquals(true, availability(true, IdleCastPlayer()).observeActive().first())
+
         // Marks the Robolectric device as automotive through the shadowed package manager; the
         // detector built in the next availability() call reads it.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_AUTOMOTIVE, true)
